When a user watches a reward video on the red envelope home screen and gets no extra chances, nothing records where the flow stopped. Log video requests, skips and finished tasks, including those of other types, with their identifying values, without changing reward behaviour.

The reward flow here is a chain: showRewardAd asks RewardVideoPresenter for a video, and later either an AdSkipEvent or a TaskDoneEvent arrives. None of these steps leaves a trace in this code. onAdSkip reads getAdType() and throws the value away, and onTaskDoneEvent silently does nothing when the task type is not RED_HOME_REWARD_TASK. The weak point is the link between adId and the task type. The claim only happens if the finished event carries the type that the fragment passes as adId, and a mismatch looks exactly like a video that never finished.

I want one debug line per step, each with the value that identifies it. The skip handler already fetches the ad type, so I only need to put it to use. The finished-task handler needs a line on both sides of its condition, because the rejected side is the one that is hard to diagnose, and that line should also give the expected type. Logging only the successful claim would miss the cases that matter. A small private helper keeps the tag in one place, so the whole flow can be filtered together in logcat. The platform's Log class is enough, and debug level suits messages that only help while tracing.

With adId 7, showRewardAd today just starts the video; afterwards it first logs "show reward video, adId=7". A finished event of type RED_RAIN_REWARD_TASK today ends without any sign; afterwards it logs "task done ignored" with its own type and the expected one, and still claims nothing. A matching event logs that the claim is starting and then calls requestRedHomeTask() as before.

The event parameters are nullable, so the skip line and the ignored line must tolerate null and simply print null. The comment in onAdSkip should say that skips are only logged. A test should pin down that only the matching type triggers the claim. Plain JVM tests probably need Log stubbed, since it is an Android class.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.redenveloprain.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.RewardVideoPresenter
 import com.garrilix.common.bean.RedHomeInfoBean
@@ -48,8 +49,8 @@
     /** 视频跳过*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkip(event: AdSkipEvent?) {
-        // Skips are not acted on here, so a skipped video claims no task reward from this class.
-        event?.getAdType()
+        // Skips are only logged here, so a skipped video claims no task reward from this class.
+        logRewardStep("ad skipped, adType=${event?.getAdType()}")
     }
 
     override fun onCleared() {
@@ -65,16 +66,27 @@
         // Events of other task types, such as RED_RAIN_REWARD_TASK from the rain screen, are
         // ignored.
         if (event != null && event.getTaskType() == EventType.RED_HOME_REWARD_TASK) {
+            logRewardStep("task done, claiming reward, taskType=${event.getTaskType()}")
             // 继续请求红包
             requestRedHomeTask()
+        } else {
+            logRewardStep(
+                "task done ignored, taskType=${event?.getTaskType()}, " +
+                    "expected=${EventType.RED_HOME_REWARD_TASK}"
+            )
         }
     }
 
+    /** 激励视频流程日志 */
+    private fun logRewardStep(message: String) {
+        Log.d("RedHomeViewModel", message)
+    }
 
     /**
      * 获取激励视频
      */
     fun showRewardAd(activity: Activity,adId: Int) {
+          logRewardStep("show reward video, adId=$adId")
           // The fragment passes RED_HOME_REWARD_TASK as adId, and onTaskDoneEvent matches that
           // same type.
           RewardVideoPresenter.showRewardVideo(activity, sourceId = 14000, adCode = adId, adSubtype = "", adMmtype = "")
